The group picker for sharing does not survive being recreated, for example after a rotation or after the process is restored. Each time it is created it asks for the share screen again, even though the system has already restored the existing one. The screen can then end up stacked twice or lose its state. The up-arrow colour that the screen chose is also forgotten and falls back to the default. The picker should come back after recreation as the user left it: one share screen, the same title, and the same up-arrow drawable.

Today `onCreate` reads the title, event id and tagging flag from the intent. It then calls `presenter.showShareFragment(getSupportFragmentManager(), eventId, mustBeTagged)` every time, whether `savedInstanceState` is null or not. When the activity is recreated, `super.onCreate(savedInstanceState)` has already handed the saved fragment state to the fragment manager, so the previously added share fragment comes back on its own. The navigator probably adds or replaces a fragment in a transaction. If it adds, the user gets a second share fragment on top of the restored one. If it replaces, the restored fragment and whatever the user had selected in it are thrown away for a fresh one. Either way the navigator should only be asked for the fragment on a fresh start.

The second gap is the up arrow. `setHomeIndicatorPrimary` and `setHomeIndicatorSecondary` are public, so the fragment inside most likely calls them to switch between the blue and the black drawable. They push the drawable straight into `getSupportActionBar()` and keep no record of the choice. After recreation the toolbar is set up again from scratch and only gets the theme default. The restored fragment may not call the setter again, so the arrow can silently change colour. The setters also assume an action bar already exists. If one were called before `setSupportActionBar` runs, for example while fragments are restored during `super.onCreate`, it would hit a null action bar.

My plan is to remember the requested indicator in a small int field with three named constants: default, primary and secondary. Both public setters only record the choice and then call one private helper. The helper applies the drawable if there is an action bar and does nothing otherwise. `onCreate` calls the helper once more after `setTitle`, so a choice made early or restored from saved state reaches the real toolbar. The field is written to the bundle in `onSaveInstanceState` and read back at the top of `onCreate`. I read it before `super.onCreate` on purpose. A restored fragment that sets the indicator during that call then overrides the saved value instead of being overwritten by it.

I considered storing the drawable resource id directly. Resource ids are not stable across builds, and they are a poor thing to keep in a saved bundle that outlives an app update. A small enum-like int keeps the mapping to drawables inside the class. Another route would be to make the fragment reapply its colour in its own lifecycle. But the activity owns the toolbar, and both setters already live here, so this is the natural place to own the state. The public setter names and signatures stay exactly as they are, so existing callers keep working.

With the default value, the helper does nothing. That matches today's behaviour when no setter has been called: the theme's own up indicator stays. Title handling needs no change. The title comes from the intent extra or from `R.string.add_a_group`, and the intent survives recreation, so the same title is set again. The event id and flag are still read on every creation but only used on a fresh start. That is harmless, because the restored fragment keeps what it was created with. The comment about the order of the fragment request and the toolbar setup becomes incomplete, so I rewrite it to say the request happens only on a fresh start and that the indicator is applied last, next to the title.

Example: the picker opens, the fragment calls `setHomeIndicatorSecondary`, and the user rotates the device. Today the new instance calls `showShareFragment` again next to the restored fragment, and the arrow reverts to the theme drawable. With the change, `savedInstanceState` holds the secondary value. No new fragment is requested, and `up_indicator_black` is set right after the title.

Second example: a fresh launch with no extras. Both before and after, the title is the add-a-group string, the event id is empty and the flag is false. `showShareFragment` is called once, and the arrow stays at the theme default until a setter runs.

A test should recreate the activity, for example through an activity scenario's recreate. It should check that the fragment manager holds exactly one share fragment afterwards and that the navigator was asked only once. It should also call `setHomeIndicatorSecondary`, recreate, and check that the black drawable is in place. Finally, calling either setter before the toolbar exists should not crash.

@@ -16,19 +16,43 @@
 import app.ui.binding.ActivityBaseToolbarBinding;
 
 public class MultipleChooseGroupActivity extends BaseActivity {
+    private static final String STATE_HOME_INDICATOR = "state_home_indicator";
+    private static final int HOME_INDICATOR_DEFAULT = 0;
+    private static final int HOME_INDICATOR_PRIMARY = 1;
+    private static final int HOME_INDICATOR_SECONDARY = 2;
+
     private ActivityBaseToolbarBinding binding;
     ShareGroupsNavigator presenter;
+    private int homeIndicator = HOME_INDICATOR_DEFAULT;
 
     public void setHomeIndicatorPrimary() {
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.up_indicator_blue);
+        homeIndicator = HOME_INDICATOR_PRIMARY;
+        applyHomeIndicator();
     }
 
     public void setHomeIndicatorSecondary() {
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.up_indicator_black);
+        homeIndicator = HOME_INDICATOR_SECONDARY;
+        applyHomeIndicator();
+    }
+
+    // Applies the last requested up-arrow drawable. Before the toolbar is installed there is no
+    // action bar yet; the choice is kept and applied at the end of onCreate.
+    private void applyHomeIndicator() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (homeIndicator == HOME_INDICATOR_PRIMARY) {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.up_indicator_blue);
+        } else if (homeIndicator == HOME_INDICATOR_SECONDARY) {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.up_indicator_black);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            homeIndicator = savedInstanceState.getInt(STATE_HOME_INDICATOR, HOME_INDICATOR_DEFAULT);
+        }
         super.onCreate(savedInstanceState);
         binding = ActivityBaseToolbarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -50,9 +74,12 @@
             mustBeTagged = getIntent().getBooleanExtra("event_type", false);
         }
 
-        // The share fragment is requested before the toolbar is configured; the title is applied
-        // last, after setSupportActionBar.
-        presenter.showShareFragment(getSupportFragmentManager(), eventId, mustBeTagged);
+        // The share fragment is requested only on a fresh start, before the toolbar is configured;
+        // after recreation the fragment manager restores the existing one. The title and the
+        // remembered up-arrow drawable are applied last, after setSupportActionBar.
+        if (savedInstanceState == null) {
+            presenter.showShareFragment(getSupportFragmentManager(), eventId, mustBeTagged);
+        }
 
         binding.appBarLayout.toolbar.setTitleMarginStart(0);
         binding.appBarLayout.toolbar.setContentInsetStartWithNavigation(0);
@@ -64,6 +91,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(title);
+        applyHomeIndicator();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOME_INDICATOR, homeIndicator);
     }
 }
